PuzzleEventRewardDialog repeats itself in ways that make small changes risky. Deciding whether the event is finished takes a temporary flag and reads the arguments twice. Each remote image in the reward and unlock popups has its own copy of the same null check and load. The two show events are also built by identical code that differs only in the event name. Please simplify this so each rule is stated once. Nothing may change at runtime: same layout choice, same images, same treatment of missing URLs and a missing border view, same listeners and same analytics.

The dialog has two faces, a reward popup and an unlock popup, and most of its code either decides which one applies or fills in that one's pictures. Both jobs are done correctly today, but with more machinery than they need. My aim is to bring the code down to the decisions it really makes, without altering any of them.

The decision in onCreateView comes first. It starts hasFinishedFlag at false and sets it to true when the arguments contain "isFinishedAll". It then tests that flag, fetches the arguments a second time and guards them against null again. That second guard can hardly matter, because the flag is only true when the arguments were just found to be non-null. The flag exists purely to carry the result of one condition to the next statement, so the condition can sit directly on the branch that uses it.

Two example inputs show that the outcome holds. Take arguments where "isFinishedAll" is false and an event whose tasks are all finished. The present lines set the flag to true, read false from the bundle and inflate dialog_puzzle_event_finish. The new lines find the key, read false and inflate the same layout, so the explicit argument still beats the event's own state.

Now take arguments without that key. Today the flag stays false and the event decides: finished tasks give true, unfinished tasks give false, and a null event gives false. With the new lines the same else branch runs, and the null check joined to isFinishedAllTasks gives the same three answers. Null arguments take this route as well, both before and after. The distinction is a real one, because the debug and developer menu listeners go through Factory.newInstance with false and true respectively, while the task observer builds the dialog with its plain constructor and so probably leaves the key out.

It would be shorter still to call getBoolean with the event's state as the default value. I decide against that, because the event would then be asked for its finished state even when an explicit argument is present. That call is probably cheap, but skipping it is what the code does now, and the if/else also matches the comment above it more plainly.

The window setup just below has a similar shape on a smaller scale, with two nested ifs that each assign inside the condition. Only one thing matters there, namely whether a window exists. Resolving the window to null when there is no dialog leaves a single check. setupDialogWindow still receives the transparent colour, the window and 1, and it is still skipped when either the dialog or the window is missing.

The clearest duplication is in onViewCreated. The reward branch loads a background, a border and a button, and the unlock branch loads a background and a button. That makes five copies of the same pattern: assign a shared url variable inside a condition, compare it with null, then call ImageLoader.load with null as the last argument. Reusing one mutable variable across unrelated images is also fragile, since a copied block that forgets its assignment would quietly load the previous picture. A small private method that takes the view and the URL states the rule once and removes that variable from both branches.

The border is the one exception, and I want to keep it visible. ivBorder may be absent from the layout, so it is checked before use, whereas ivImage and ivButton are used as if present. It would be tempting to put a null check on the view into the shared method and drop the one at the border. That would change what happens when a required view is missing: today a null ivImage is handed to the loader whenever a URL exists, and a tolerant method would hide that mistake. So the method checks only the URL, and the border keeps its own guard at the call site. As a side effect, the border URL is still requested only when there is a view to put it in.

As a concrete case, suppose a reward event has a background URL, a null border URL and a button URL. The present lines load the first and the third and leave the border view as inflated. The new lines call the method three times when ivBorder exists, and the middle call returns without loading anything, so the same two loads happen in the same order. If ivBorder is null, the middle call is not made at all.

The analytics calls are the last repetition. Both branches build a bundle with "eventKey" and send it, and only the name differs: PuzzleEvent_GiftDialog_show for the reward popup and PuzzleEvent_UnlockDialog_show for the unlock one. A second private method can hold the bundle while the two names stay at their call sites, where a search will find them. Position matters here. In both branches the call has to remain after the click listener is attached, and in the reward branch it has to stay beside that listener, inside the block that needs an activity. A reward popup without an activity therefore still logs nothing.

I considered going further and splitting onViewCreated into one method per popup, or lifting the event and id checks that both branches share. I leave that alone. It would re-indent the observer and activity code, which is not duplicated, and would make a behaviour-preserving change harder to review. Both new methods are private and static, and the finishedAll field and Factory.newInstance keep their names and types, so nothing that uses the dialog has to change.

A test should pin the layout choice for an explicit true, an explicit false against a finished event, and an absent key with a finished, an unfinished and a null event. For the images, it should cover a null URL in each popup and a layout without a border view. It should also check that each popup sends its own show event exactly once with the event's key. All of these should pass equally on the present code, which makes them a fair guard for the cleanup.

@@ -89,30 +89,22 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		boolean hasFinishedFlag = false;
-		Bundle args;
+		Bundle args = getArguments();
 		// An explicit "isFinishedAll" argument wins, and only when it is absent does the event's
 		// isFinishedAllTasks decide; a null event gives false.
-		if ((args = getArguments()) != null && args.containsKey("isFinishedAll")) {
-			hasFinishedFlag = true;
-		}
-
-		if (hasFinishedFlag) {
-			args = getArguments();
-			finishedAll = args != null ? args.getBoolean("isFinishedAll") : false;
+		if (args != null && args.containsKey("isFinishedAll")) {
+			finishedAll = args.getBoolean("isFinishedAll");
 		} else {
 			PuzzleEventInfo event = eventInfo;
-			finishedAll = event != null ? event.isFinishedAllTasks() : false;
+			finishedAll = event != null && event.isFinishedAllTasks();
 		}
 
 		int layoutId = finishedAll ? R.layout.dialog_puzzle_event_finish_all : R.layout.dialog_puzzle_event_finish;
 		View root = inflater.inflate(layoutId, container);
-		Dialog dialog;
-		if ((dialog = getDialog()) != null) {
-			Window window;
-			if ((window = dialog.getWindow()) != null) {
-				WindowUtils.setupDialogWindow(Color.TRANSPARENT, window, 1);
-			}
+		Dialog dialog = getDialog();
+		Window window = dialog != null ? dialog.getWindow() : null;
+		if (window != null) {
+			WindowUtils.setupDialogWindow(Color.TRANSPARENT, window, 1);
 		}
 
 		return root;
@@ -133,21 +125,11 @@
 				// The reward branch runs only when the event and its id are present, and each
 				// image URL is loaded only when it is non-null.
 				if ((eventKey = event.getId()) != null) {
-					String url;
-					if ((url = event.getPuzzleBgRewardPopups()) != null) {
-						ImageLoader.load(ivImage, url, null);
+					loadPopupImage(ivImage, event.getPuzzleBgRewardPopups());
+					if (ivBorder != null) {
+						loadPopupImage(ivBorder, event.getPuzzleBorderRewardPopups());
 					}
-
-					AppCompatImageView border = ivBorder;
-					if (border != null) {
-						if ((url = event.getPuzzleBorderRewardPopups()) != null) {
-							ImageLoader.load(border, url, null);
-						}
-					}
-
-					if ((url = event.getPuzzleButtonRewardPopups()) != null) {
-						ImageLoader.load(ivButton, url, null);
-					}
+					loadPopupImage(ivButton, event.getPuzzleButtonRewardPopups());
 
 					Activity activity;
 					// The observer, the button listener and the show event all depend on an
@@ -164,9 +146,7 @@
 						liveData.observe(this, new ObserverWrapper(handler));
 
 						ivButton.setOnClickListener(new ClickDispatcher2(15, this, eventKey));
-						Bundle params = BundleFactory.bundleOf("eventKey", eventKey);
-
-						EventLogger.logEvent(params, "PuzzleEvent_GiftDialog_show");
+						logPopupShown(eventKey, "PuzzleEvent_GiftDialog_show");
 					}
 				}
 			}
@@ -174,22 +154,32 @@
 			PuzzleEventInfo event;
 			// The unlock branch needs no activity and runs whenever the event and its id exist.
 			if ((event = eventInfo) != null && (eventKey = event.getId()) != null) {
-				String url;
-				if ((url = event.getPuzzleBgShatterPopupsUnlock()) != null) {
-					ImageLoader.load(ivImage, url, null);
-				}
-
-				if ((url = event.getPuzzleImgShatterPopupsUnlock()) != null) {
-					ImageLoader.load(ivButton, url, null);
-				}
+				loadPopupImage(ivImage, event.getPuzzleBgShatterPopupsUnlock());
+				loadPopupImage(ivButton, event.getPuzzleImgShatterPopupsUnlock());
 
 				ivButton.setOnClickListener(new ActionClickListener(9, this, eventKey));
-				Bundle params = BundleFactory.bundleOf("eventKey", eventKey);
-
-				EventLogger.logEvent(params, "PuzzleEvent_UnlockDialog_show");
+				logPopupShown(eventKey, "PuzzleEvent_UnlockDialog_show");
 			}
 		}
 
+	}
+
+	/**
+	 * Loads a remote popup image into its view, and leaves the view as inflated when the event
+	 * has no URL for it.
+	 */
+	private static void loadPopupImage(AppCompatImageView view, @Nullable String url) {
+		if (url != null) {
+			ImageLoader.load(view, url, null);
+		}
+	}
+
+	/**
+	 * Logs that a popup was shown, with the event's key as the only parameter.
+	 */
+	private static void logPopupShown(String eventKey, String logName) {
+		Bundle params = BundleFactory.bundleOf("eventKey", eventKey);
+		EventLogger.logEvent(params, logName);
 	}
 
 	public static final class Factory {
